Patch insets given in XML are mirrored in a right-to-left configuration, but insets set from code are stored exactly as given. A screen that adjusts an asymmetric image at runtime must therefore check the direction itself. Callers should be able to set insets from code by start and end, and get the same mirroring as XML. Existing calls to setPatchInsets must keep their present meaning.

The view treats its two sources of patch insets differently. During construction it compares resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL and, when they match, swaps paddingLeftPatch and paddingRightPatch. Insets from XML are therefore written for left-to-right and mirrored when needed. setPatchInsets does no such thing: its left argument goes into paddingLeftPatch and its right argument into paddingRightPatch, whatever the direction. The existing comment says so openly, which means that a caller who wants mirroring has to repeat the direction check.

Take a left inset of 24 pixels and a right inset of 8 in a right-to-left configuration. From XML, the view ends up with paddingLeftPatch at 8 and paddingRightPatch at 24. With setPatchInsets(24, 0, 8, 0), it ends up with 24 and 8, so the wide side is on the wrong edge if the image is meant to follow the reading direction. With the new setPatchInsetsRelative(24, 0, 8, 0), the result is 8 and 24, the same as from XML. In a left-to-right configuration the same call gives 24 and 8, which is also what XML gives.

I do not want to put the mirroring into setPatchInsets itself. Its parameters are called left and right, and a caller may already swap them before calling; mirroring there would swap them back. A separate public method with start and end parameters leaves that contract alone, and its name follows the Android convention of setPaddingRelative. It only chooses the order of the arguments and then delegates to setPatchInsets, so negative values are clamped by coerceAtLeast(0) in one place, and both setters finish in the same way.

The direction test moves into a small private function that the constructor and the new method share, so the two cannot drift apart. I keep the configuration as the source instead of the view's own layoutDirection property. That property can be overridden on a single view, and using it only in the new method would let XML insets and runtime insets disagree. The configuration is read at the moment of the call, and the resolved values are not updated if the direction changes later. XML insets have the same limit, since they are resolved once at construction. The documentation of the new method states this, and the comment in the constructor has to change because it claims that only XML insets are mirrored.

A test should build the view with a right-to-left configuration and check that start 24 and end 8 give the same insets as the XML attributes left 24 and right 8. It should repeat this for left-to-right, and confirm that setPatchInsets still stores its arguments unswapped in both. A case with start at -5 in right-to-left is useful too: the value arrives as the right inset and becomes 0. Equal start and end values cannot reveal a missing swap, so the inputs should be asymmetric.

@@ -45,9 +45,10 @@
                 contentTop = getDimensionPixelSize(R.styleable.NinePatchImageView_content_padding_top, 0)
                 recycle()
 
-                // Direction comes from the resources' configuration at construction, so only XML
-                // insets are mirrored; setPatchInsets stores left and right as given.
-                if (this@NinePatchImageView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // XML insets are written for left-to-right and mirrored once, at construction.
+                // From code, setPatchInsetsRelative mirrors in the same way, while setPatchInsets
+                // stores left and right as given.
+                if (isRtlConfiguration()) {
                     val t = paddingLeftPatch
                     paddingLeftPatch= paddingRightPatch
                     paddingRightPatch = t
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Direction of the resources' configuration, not of this view's own layoutDirection.
+     */
+    private fun isRtlConfiguration(): Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sets the patch insets in pixels by start and end, mirrored like the XML insets: start is
+     * the left side in a left-to-right configuration and the right side in a right-to-left one.
+     * The direction is read when this is called; a later change does not swap the insets.
+     */
+    fun setPatchInsetsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRtlConfiguration()) {
+            setPatchInsets(end, top, start, bottom)
+        } else {
+            setPatchInsets(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Sets the patch insets in pixels by physical side, whatever the layout direction.
+     */
     fun setPatchInsets(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeftPatch = left.coerceAtLeast(0)
         paddingTopPatch = top.coerceAtLeast(0)
